A download job whose work is cut off, for example because the application closes, stays in RESOLVING, DOWNLOADING or TRANSCODING with nothing working on it. Today the transition rules offer no direct way back to a state it can restart from. It has to be marked FAILED first, although nothing failed, and an interrupted transcode then has to go through the whole queue again even though its source is already downloaded. The state rules should say where an interrupted job in any state restarts, and accept that move. Pauses, failures and finished jobs must stay as they are.

The table describes a job that moves forward while something is working on it. RESOLVING and DOWNLOADING share one set of next states: the two pauses, DOWNLOADED_SOURCE, CANCELLED and FAILED. TRANSCODING can go to READY, CANCELLED or FAILED. None of these three states can return to a point where the work could be started again, and that is the gap for a job whose worker disappears halfway.

The only way back to the queue for a TRANSCODING job is through FAILED, because FAILED leads to QUEUED or CANCELLED and nowhere else. For RESOLVING and DOWNLOADING a pause could serve as a detour as well, but a pause is just as untrue as a failure here. The detour also costs TRANSCODING the most. Its source is already complete, yet after FAILED the job can only restart from QUEUED, so as far as the table is concerned the download is repeated.

I want two things that agree with each other: a function that names the restart state, and table entries that permit the move. The function alone is not enough, because SqliteDownloadRepository puts canTransition inside a require, so a move the table rejects throws an IllegalArgumentException. The table entries alone would leave each caller to work out which states count as interrupted and where each one restarts. That knowledge belongs next to the transition rules, so I add stateAfterInterruption here. The code that runs at startup still has to call it, and that is separate work.

RESOLVING and DOWNLOADING restart from QUEUED, since nothing in the state says that either step completed. TRANSCODING restarts from DOWNLOADED_SOURCE, which is the state that precedes it. Under the present lines canTransition(DOWNLOADING, QUEUED) returns false, because QUEUED is not in that set. With the new entry it returns true, and stateAfterInterruption(DOWNLOADING) gives QUEUED. In the same way canTransition(TRANSCODING, DOWNLOADED_SOURCE) changes from false to true, while canTransition(TRANSCODING, QUEUED) stays false.

All other states come back unchanged. PAUSED_BY_USER must not be requeued just because the application restarts, and FAILED should wait for a deliberate retry. READY and CANCELLED end a job, so they have to stay put too. Returning the same state is safe for a caller that passes the result on without comparing it, because canTransition accepts a move from a state to itself, even for READY or CANCELLED. A caller that wants to avoid a pointless write can compare the result with the input.

I considered a map of the three interrupted states with a fallback to the input. It is shorter, but a state introduced later would silently be treated as needing no recovery. A when that lists every state makes the compiler ask for a decision, and the table already handles each state explicitly. I also considered letting canTransition consult the new function instead of extending the sets, but then part of the allowed moves would live outside the table, and a reader of the TRANSCODING entry would not learn about the way back.

There is one consequence to accept. The table cannot know why a caller asks, so DOWNLOADING to QUEUED becomes legal at any time, not only after an interruption. If a worker is still busy with the job, requeueing it could probably start the same work twice. The state machine holds no information about workers, so I state this condition in the function's documentation and leave it to the caller. The opening comment of the file also needs to mention restarting, since it summarises what the rules cover.

The most useful test loops over all DownloadJobState values and asserts that canTransition(state, stateAfterInterruption(state)) is true, which keeps the function and the table in step. Beside it I would pin the three changed results by name, and check that PAUSED_BY_USER, FAILED, READY and CANCELLED come back as themselves. The existing assertion that DOWNLOADING cannot move to TRANSCODING still holds, since the only new target for DOWNLOADING is QUEUED.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a download job may move between two DownloadJobState values, using a fixed table
  * of allowed next states for each state. Staying in the same state is always allowed, READY and
- * CANCELLED accept no other move, and FAILED can only go back to QUEUED or to CANCELLED.
+ * CANCELLED accept no other move, and FAILED can only go back to QUEUED or to CANCELLED. It also
+ * names the state a job restarts from when its work is cut off, for example because the application
+ * closes, and allows the move to that state.
  */
 package br.com.evsavo.ninaplayer.core.download
 
@@ -11,6 +13,33 @@
      * check.
      */
     private val terminal = setOf(DownloadJobState.READY, DownloadJobState.CANCELLED)
+
+    /**
+     * Returns the state a job restarts from when its work was cut off while it was in [state], for
+     * example because the application closed during a download.
+     *
+     * Only RESOLVING, DOWNLOADING and TRANSCODING describe work in progress, so only they lead to
+     * another state. Every other state is returned as it is, which leaves pauses, failures and
+     * finished jobs alone. [canTransition] allows the move from [state] to the result in all cases.
+     *
+     * Call this only when no worker is still busy with the job, because the job may be picked up
+     * again from the returned state.
+     */
+    fun stateAfterInterruption(state: DownloadJobState): DownloadJobState = when (state) {
+        // Neither step is known to be complete, so the job starts again from the queue.
+        DownloadJobState.RESOLVING, DownloadJobState.DOWNLOADING -> DownloadJobState.QUEUED
+        // The source is already downloaded, so only the transcoding has to be repeated.
+        DownloadJobState.TRANSCODING -> DownloadJobState.DOWNLOADED_SOURCE
+        // Listed one by one instead of using else, so that a new state needs a decision here.
+        DownloadJobState.QUEUED,
+        DownloadJobState.WAITING_POLICY,
+        DownloadJobState.PAUSED_BY_POLICY,
+        DownloadJobState.PAUSED_BY_USER,
+        DownloadJobState.DOWNLOADED_SOURCE,
+        DownloadJobState.READY,
+        DownloadJobState.CANCELLED,
+        DownloadJobState.FAILED -> state
+    }
 
     fun canTransition(from: DownloadJobState, to: DownloadJobState): Boolean {
         // Same-state moves pass first, so repeating an unchanged state is never rejected, even for
@@ -38,6 +67,8 @@
                 DownloadJobState.PAUSED_BY_USER,
                 DownloadJobState.PAUSED_BY_POLICY,
                 DownloadJobState.DOWNLOADED_SOURCE,
+                // Restarts work that was cut off, see stateAfterInterruption.
+                DownloadJobState.QUEUED,
                 DownloadJobState.CANCELLED,
                 DownloadJobState.FAILED,
             )
@@ -60,6 +91,9 @@
                 DownloadJobState.FAILED,
             )
             DownloadJobState.TRANSCODING -> to in setOf(
+                // Restarts a transcode that was cut off without downloading the source again, see
+                // stateAfterInterruption.
+                DownloadJobState.DOWNLOADED_SOURCE,
                 DownloadJobState.READY,
                 DownloadJobState.CANCELLED,
                 DownloadJobState.FAILED,
